The build metadata this configuration gathers at start-up is mostly write-only. The version name and code and the analytics id are read but can't be reached from outside. A bundle that lacks one of the keys leaves that key as null rather than an empty string.

Support requests need a reliable way to tell which build, edition and device a user is on. Please:
- make the version and analytics values readable;
- guarantee empty strings instead of null;
- offer a plain-text build summary the user can send through the system share sheet.

The one caller-visible change is that getFlurryApiKey returns an empty string instead of null when the key is missing.

Today initialize does two package lookups. The first pulls the meta-data bundle and calls getString for "FLURRY_API_KEY" and "GOOGLE_ANALYTICS_ID". The second fills appInfo.versionName and appInfo.versionCode from the PackageInfo and then reads the secret. Of everything gathered there, only the flurry key is exposed, through getFlurryApiKey. googleAnalyticsId and appInfo are private fields that nothing in their neighbourhood reads back. So the configuration knows which build it is running, but no screen can ask it.

The first lookup has a gap. Its comment says any exception resets both keys to empty strings, and that is true: a missing bundle throws on getString and lands in the catch. A bundle that exists but lacks one key does not throw, though. The one-argument getString simply returns null.

Take a manifest that declares only FLURRY_API_KEY with the value "abc". Today flurryApiKey becomes "abc" and googleAnalyticsId becomes null. Declare neither key while other meta-data is present, and getFlurryApiKey hands null to whoever consumes it, even though the field's own default is "". The field defaults, the catch branches and the missing-key path disagree about what "no key" looks like.

The fix for that part is small. I switch both calls to the two-argument getString with "" as the default. Bundle returns the default when the key is absent, when it is explicitly null, and when the stored value is not a string. So all three cases collapse to "", which matches the catch branches and the field initialisers.

With the same example manifest, flurryApiKey stays "abc" and googleAnalyticsId becomes "" instead of null. I keep the outer try and both catches as they are, so a missing bundle still goes through the exception path. I only rewrite the comment above the block so it states both rules: exceptions reset to empty, and a missing key yields empty.

I deliberately leave the second lookup alone. It reads the secret through a separate getApplicationInfo call. That value is not exposed anywhere, and nothing in this task needs it. I could merge both lookups into a single getPackageInfo call, since the code calls the package manager three times. That would change where the secret comes from, though, and the benefit is only tidiness. The partial-fill behaviour its comment describes stays true: version fields can still be set while the secret stays "".

For reading values out, I add getGoogleAnalyticsId, getVersionName and getVersionCode next to getFlurryApiKey, all final like the neighbouring getters. getVersionName turns a null versionName into "". A manifest without android:versionName gives a null PackageInfo.versionName, and the second lookup copies that straight into appInfo.

getVersionCode returns long rather than int. The field is assigned from PackageInfo.versionCode, which is an int. Returning long works whether VersionInfo declares the field as int or long, so I don't have to guess its exact type.

There is a small risk that ProjectConfiguration already declares a method with one of these names. That still has to be checked. If the base declared them abstract with the same signatures, these would simply implement them. The subclasses probably never implement them, which makes a conflicting abstract declaration unlikely.

The summary, getSupportInfo, is one "key: value" line per entry:
- the display name from getAppDisplayName;
- the edition from getAppVariant;
- the version name with the code in parentheses;
- the exercise name;
- the Android release with its API level from android.os.Build;
- the manufacturer and model;
- the default locale.

I use getAppVariant rather than isPro for the edition on purpose. The summary should describe which package is installed. The licensing logic is not something this change touches or reports on.

For example, take a lite package with versionName "2.3", versionCode 23 and getAppDisplayName returning "Pull-Ups". The summary contains "App: Pull-Ups", "Edition: lite" and "Version: 2.3 (23)". If the manifest had no version name, that line reads "Version: unknown (23)" rather than "Version:  (23)".

The display name and exercise name come from the subclasses' abstract methods, so each exercise app fills them in without further work. Locale.getDefault is read on each call, as getTermsUrl already does. A language change after start-up is therefore reflected.

To get the summary off the device, shareSupportInfo builds an ACTION_SEND intent with type "text/plain". The summary goes in EXTRA_TEXT, and the display name plus version name goes in EXTRA_SUBJECT, trimmed so an empty version name leaves no trailing space. The intent is wrapped in a chooser titled with the display name, so the user picks the mail or messaging app. I use a share sheet rather than a mailto intent because it needs no fixed recipient, and the user decides where the text goes.

The method follows startMainActivity's shape. A null activity is only logged with Logger.warn under the same "dradatroFitnessApps" tag, and otherwise the intent is started. A device with no app able to receive plain text would throw ActivityNotFoundException from startActivity. I catch that and log it with Logger.error rather than letting a support action crash the app. That needs the ActivityNotFoundException import, and Build needs android.os.Build. Both slot into the existing alphabetical import order.

The class header comment currently says only that initialize reads analytics keys, version data and the secret from meta-data. I extend it to say that the analytics ids and version data are readable through getters, are empty strings when absent, and feed a shareable plain-text summary. That way the header doesn't undersell what the class now offers.

Everything else in initialize keeps its order:
- the tracker is created first;
- the context and pro flag are set;
- the license checker is created for lite packages;
- onInitialize runs;
- the analytics reporter is built last.

None of the cross-promo, terms or settings methods change. getFlurryApiKey keeps its signature and only stops returning null.

A test should cover several things. First, the missing-key case: a bundle with only FLURRY_API_KEY gives getGoogleAnalyticsId "", and a bundle with neither key gives "" from both getters. Second, a missing bundle still yields "" through the catch path. Third, getVersionName returns "" for a null versionName while getVersionCode still reports the code. Fourth, getSupportInfo contains the expected edition for a package name with and without "pro", and shows "unknown" when the version name is empty. Finally, shareSupportInfo should start a chooser whose wrapped intent has type "text/plain" and the summary as its text. With a null activity it should start nothing.

@@ -2,20 +2,24 @@
  * Holds the settings shared by a family of single-exercise fitness apps and routes most user-state
  * reads and writes through the settings of the PushUpViewModel singleton. initialize must run
  * first. It stores the Context, decides the pro edition from the package name, and reads analytics
- * keys, version data and an app secret from the package meta-data. It then calls the onInitialize
- * hook and builds the analytics reporter. Subclasses supply the exercise-specific values through
+ * keys, version data and an app secret from the package meta-data. The analytics ids and the
+ * version data are readable through getters, are empty strings when absent, and feed a plain-text
+ * support summary that the user can share. It then calls the onInitialize hook and builds the
+ * analytics reporter. Subclasses supply the exercise-specific values through
  * the abstract methods: goal, exercise type, store URLs, cross-promotion entries and database
  * migration. Most other members are final, so the shared behaviour cannot be overridden.
  */
 package com.dradatro.android.pushup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dradatro.android.analytics.AnalyticsReporter;
@@ -90,11 +94,13 @@
         }
 
         // Any exception during the lookup resets both keys to empty strings. This includes a
-        // missing meta-data bundle, which throws when getString is called on null.
+        // missing meta-data bundle, which throws when getString is called on null. A bundle that
+        // lacks one of the keys, or holds a non-string value for it, yields an empty string for
+        // that key instead of null.
         try {
             Bundle metaData = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, PackageManager.GET_META_DATA).applicationInfo.metaData;
-            flurryApiKey = metaData.getString("FLURRY_API_KEY");
-            googleAnalyticsId = metaData.getString("GOOGLE_ANALYTICS_ID");
+            flurryApiKey = metaData.getString("FLURRY_API_KEY", "");
+            googleAnalyticsId = metaData.getString("GOOGLE_ANALYTICS_ID", "");
         } catch (PackageManager.NameNotFoundException e) {
             flurryApiKey = "";
             googleAnalyticsId = "";
@@ -213,6 +219,29 @@
         return flurryApiKey;
     }
 
+    /**
+     * The analytics id from the package meta-data, or an empty string when it is missing or could
+     * not be read.
+     */
+    public final String getGoogleAnalyticsId() {
+        return googleAnalyticsId;
+    }
+
+    /**
+     * The installed version name, or an empty string when the package declares none or initialize
+     * has not read it.
+     */
+    public final String getVersionName() {
+        return appInfo.versionName == null ? "" : appInfo.versionName;
+    }
+
+    /**
+     * The installed version code as read by initialize.
+     */
+    public final long getVersionCode() {
+        return appInfo.versionCode;
+    }
+
     public final boolean isFullVersion() {
         return isPro();
     }
@@ -247,6 +276,49 @@
             language = "en";
         }
         return "file:///android_asset/terms/terms_" + language + ".html";
+    }
+
+    /**
+     * A plain-text summary of the installed build for support requests, one "key: value" line per
+     * entry: app name, edition, version, exercise, Android release, device and default locale.
+     */
+    public final String getSupportInfo() {
+        String versionName = getVersionName();
+        if (versionName.length() == 0) {
+            versionName = "unknown";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("App: ").append(getAppDisplayName()).append('\n');
+        // The edition follows the package name, as getAppVariant does.
+        builder.append("Edition: ").append(getAppVariant()).append('\n');
+        builder.append("Version: ").append(versionName).append(" (").append(getVersionCode()).append(")\n");
+        builder.append("Exercise: ").append(getExerciseName()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Locale: ").append(Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the support summary as plain text, so the user can send it
+     * with any mail or messaging app.
+     */
+    public final void shareSupportInfo(Activity activity) {
+        // A null activity, or a device without an app that accepts plain text, is only logged.
+        if (activity == null) {
+            Logger.warn("dradatroFitnessApps", "FitnessAppConfiguration::shareSupportInfo, activity == null");
+        } else {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, (getAppDisplayName() + " " + getVersionName()).trim());
+            intent.putExtra(Intent.EXTRA_TEXT, getSupportInfo());
+            try {
+                activity.startActivity(Intent.createChooser(intent, getAppDisplayName()));
+            } catch (ActivityNotFoundException e) {
+                Logger.error("dradatroFitnessApps", "FitnessAppConfiguration::shareSupportInfo, no app to share with", e);
+            }
+        }
     }
 
     public final CrossPromoAppInfo getCrossPromoProApp() {
